Choosing "Add new design checkpoint" in the checkpoint combo only ends well when the chosen file is new to the list. If the user closes the chooser without a file, or picks a checkpoint that is already listed, the combo stays on the add entry, which is not a checkpoint, while the action button and tooltip still reflect the earlier choice. Cancelling should return to the entry that was selected before, with the state that belongs to it. Picking a listed checkpoint should select it, with its path as tooltip. Adding a new file must work as it does now.

The add entry is a command that lives among real choices. Once it is picked, the combo displays it as the selection, and the only code in this listener that moves off it is the success path of the chooser callback. That path is guarded by a single condition: the name has to be valid and must not be in the combo yet. When either half fails, the callback ends without doing anything, and the existing comment says as much for duplicates. The branch for the add entry touches neither the button nor the tooltip on the way in, so both keep whatever the previous selection gave them.

Take a combo holding a block design, the path /work/top.dcp and the add entry, with the block design selected. The user picks the add entry and cancels. I expect the chooser to hand back null or an empty string there, which isValid presumably rejects, so today the combo rests on "Add new design checkpoint" with the design's tooltip and a disabled button. With the new lines the block design is selected again, the listener fires for it, and the button and tooltip are set by the same branch that handles a manual pick.

If the user instead chooses /work/top.dcp in the dialog, containsItem is true and the present condition is false, so the request is dropped even though the intent is obvious. The new lines select that path and set it as the tooltip. I do not enable the button there. Selecting the path fires the listener, which lands in the last branch and asks the owner to refresh, and that is what picking the same path from the list does. Forcing the button on would make the two routes to one entry disagree. The branch for a fresh path keeps its explicit setEnabled(true), because that behaviour is not in question.

To go back I need to know where the user came from, and by the time the listener runs the combo already reports the add entry. So the listener keeps the last selection that is not the add entry, updated at the start of every event. I also read it once in the constructor: if the combo is filled before the listener is attached, the initial selection never produces an event. The panel calls addActionListener on checkpointCombo with this listener as the argument, so the combo exists when the constructor runs, provided that name is the panel's field, as it appears to be.

An alternative is to jump to a fixed entry such as the first one after a cancel. That is simpler but discards the user's choice. Another is to open the chooser before the selection changes, but an ActionListener is only told afterwards. Remembering one reference is the smallest thing that gives the right answer.

There are a few edges. If nothing has been selected before, the remembered value is null and I leave the combo alone, since selecting null would blank it. If the remembered entry has since left the list, a non-editable Swing combo ignores the request, so the result is no worse than now. When a new path is added, selecting it fires the listener and the path itself becomes the remembered entry before the placeholder is taken out, so a later cancel does not aim at a removed item.

The add entry's text now also matters to the remembering step, and a misspelling in any one place would break the flow silently. I therefore give it and the placeholder a constant each, with the texts unchanged. The comment about duplicates being ignored becomes false and has to be rewritten, as does the summary at the top.

Tests should pin down three outcomes of the callback. A cancel after a block design leaves that design selected, its tooltip shown and the button disabled. A listed path ends up selected without a second copy in the combo. A new path is added, selected and enabled, with the add entry last. A cancel as the very first action is worth its own case, because only the read in the constructor covers it.

@@ -2,7 +2,9 @@
  * Reacts to selections in the owner's checkpoint combo. Picking a block design disables the
  * owner's action button and shows that design's tooltip. Picking "Add new design checkpoint" opens
  * a checkpoint-file chooser later on the event thread, adds the chosen path as a new entry,
- * selects it and enables the action button. Any other entry asks the owner to refresh its state.
+ * selects it and enables the action button. A path that is already listed is only selected, and
+ * closing the chooser without a file goes back to the entry selected before. Any other entry asks
+ * the owner to refresh its state.
  */
 package ui.experiment.table;
 
@@ -24,20 +26,36 @@
  */
 class CheckpointComboListener implements ActionListener {
 
+    private static final String ADD_ENTRY = "Add new design checkpoint";
+    private static final String PLACEHOLDER_ENTRY = "No Existing Utility Sources";
+
     final DesignCheckpointPanel owner;
+
+    // The latest selection other than the add entry; null if there was none.
+    private Object lastSelection;
 
     CheckpointComboListener(DesignCheckpointPanel owner) {
         this.owner = owner;
+        // An entry selected before this listener is attached fires no event here.
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        Object selected = owner.checkpointCombo.getSelectedItem();
+        if (!ADD_ENTRY.equals(selected)) {
+            lastSelection = selected;
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent anEvent) {
+        rememberSelection();
         if (owner.checkpointCombo.getSelectedItem() instanceof BlockDesign) {
             owner.actionButton.setEnabled(false);
             owner.checkpointCombo.setToolTipText(
                     ((BlockDesign) owner.checkpointCombo.getSelectedItem()).getTooltipText());
             owner.actionButton.setEnabled(false);
-        } else if (owner.checkpointCombo.getSelectedItem().equals("Add new design checkpoint")) {
+        } else if (owner.checkpointCombo.getSelectedItem().equals(ADD_ENTRY)) {
             String title = "Select a file";
             boolean multipleFlag = false;
             ExtensionFileFilter filter = ProjectFileView.vivadoCheckpointCategory();
@@ -47,8 +65,8 @@
             SwingUtilities.invokeLater(() -> {
                 String name = FileDialogs.chooseFileWithFlag(owner.parentComponent, title,
                         Collections.singletonList(filter), "", multipleFlag);
-                // A path already in the list is ignored: nothing is added and the selection stays
-                // on the add entry.
+                // Only a path that is not in the list yet is added. In every other case the
+                // selection still has to leave the add entry, which is no checkpoint itself.
                 if (StringUtils2.isValid(name) && !owner.checkpointCombo.containsItem(name)) {
                     owner.checkpointCombo.addItem(name);
                     owner.checkpointCombo.setSelectedItem(name);
@@ -56,13 +74,20 @@
                     owner.actionButton.setEnabled(true);
                     // Once a real path exists the placeholder goes. The add entry is removed and
                     // re-added so it always sits below the newest path.
-                    if (owner.checkpointCombo.containsItem("No Existing Utility Sources")) {
-                        owner.checkpointCombo.removeItem("No Existing Utility Sources");
+                    if (owner.checkpointCombo.containsItem(PLACEHOLDER_ENTRY)) {
+                        owner.checkpointCombo.removeItem(PLACEHOLDER_ENTRY);
                     }
-                    if (owner.checkpointCombo.containsItem("Add new design checkpoint")) {
-                        owner.checkpointCombo.removeItem("Add new design checkpoint");
+                    if (owner.checkpointCombo.containsItem(ADD_ENTRY)) {
+                        owner.checkpointCombo.removeItem(ADD_ENTRY);
                     }
-                    owner.checkpointCombo.addItem("Add new design checkpoint");
+                    owner.checkpointCombo.addItem(ADD_ENTRY);
+                } else if (StringUtils2.isValid(name)) {
+                    // Same as picking the path in the list: refreshState decides on the button.
+                    owner.checkpointCombo.setSelectedItem(name);
+                    owner.checkpointCombo.setToolTipText(name);
+                } else if (lastSelection != null) {
+                    // No file chosen. This fires the listener again, which restores the state.
+                    owner.checkpointCombo.setSelectedItem(lastSelection);
                 }
             });
         } else {
